The beauty catalogue can only be fetched whole. A screen that shows a single group, such as makeup, has to take all 84 entries and carry its own copy of the index ranges to pick out its part. Those copies go wrong silently when an entry is added or removed. Let callers ask for just one group by its integer type (0 skin, 1 face shape, 2 makeup, 3 filters) and get a fresh, modifiable list in the usual order. An unknown type should be rejected with an IllegalArgumentException. The full list must stay exactly as it is.

buildPresetList fills one list with the skin, face shape, makeup and filter entries in that order and returns it whole. The boundaries between the groups exist in this class only in comments and as bare numbers, which the debug size checks compare against: 9 after skin, 31 after shape, 37 after makeup and 84 at the end. Nothing exposes them, so code that wants a single group has to repeat that arithmetic on its own side.

That is the real weakness. The person who adds a shape entry is told by the debug check to raise the 31, and then the later totals too, but nothing tells a caller that its private range has moved. The caller would show the last shape entry among the makeup ones and lose the last makeup entry, with no exception to point at the cause. Knowledge of the layout belongs next to the code that defines it.

I write the boundaries down once, as an array holding 0, 9, 31, 37 and 84, so that a group runs from the element at its type up to, but not including, the next element. The four size checks read their expected totals from the same array. This matters more than saving literals: the ranges used to cut out a group are then the very numbers the debug build verifies, so updating a check also updates the slice. The conditions compare against the same values as before, and the messages and the exception type do not change.

The one-group version is an overload that takes the type, builds the full list and copies out the range. I consider splitting the long method into one builder per group, which avoids creating items that are thrown away. It would mean restating the cumulative checks per group and reshaping a method whose order is a contract, all to save a few dozen small objects per call. Filtering on each item's type is another route, but it ignores the fixed layout the checks already guarantee and leans on reading the type back from BeautyItem. Slicing is smaller and keeps one definition of the entries.

Take type 2. Today a caller calls the no-argument method, receives 84 items and must know to keep indices 31 to 36. With the overload, the range runs from 31 up to 37, and the caller receives 6 items at indices 0 to 5. For type 3 the range is 37 to 84, which gives 47 items, matching the count in the comment on the final check. The no-argument call still returns all 84.

The result has to be a copy and not the subList itself. A subList is a view that keeps the whole backing list alive, and returning it would hand out something different in kind from the ArrayList the full method gives. Copying only moves references, and since each call builds its own items, the promise in the class comment still holds: changing values on what is returned does not affect later calls.

The array has one more element than there are groups, so the valid types are those from 0 to length minus 2. The guard rejects anything below 0 or at length minus 1 and above, which means -1 and 4 both throw an IllegalArgumentException naming the value. Without it, 4 would fail with an array index error that says little about the mistake. In a release build the size checks do not run, so a wrong total would give a wrong slice there. That is acceptable, because the debug build stops on the same number first.

BeautyStore calls the no-argument method and assigns the result to a List of BeautyItem, and that still compiles and behaves as it does now. A test should pin the sizes 9, 22, 6 and 47 for types 0 to 3, and check that joining the four groups gives the same keys in the same order as the full list. It should also cover the rejection of -1 and 4, and confirm that removing an item from one returned group leaves the next call untouched.

@@ -22,6 +22,13 @@
  * change values on the returned items without affecting later calls.
  */
 public class BeautyPresets {
+    /**
+     * Start index of each group in the full list, indexed by type, followed by the total size. The
+     * entries of a type run from GROUP_STARTS[type] up to, but not including, GROUP_STARTS[type + 1].
+     * The debug size checks compare against the same numbers, so the two cannot drift apart.
+     */
+    private static final int[] GROUP_STARTS = {0, 9, 31, 37, 84};
+
     /**
      * Shortcut for the common one-sided slider whose minimum is 0. The argument order is max, off,
      * preset, with no min. For example, createPreset(0, "whiteningLevel", ..., 1.0f, 0.0f, 0.3f)
@@ -87,7 +94,7 @@
         // The size checks are cumulative, not per group: 9 is the total after the skin block. They
         // run only when DebugConfig.DEBUG is true. Release builds skip them and return whatever
         // was added.
-        if (DebugConfig.DEBUG && presets.size() != 9)
+        if (DebugConfig.DEBUG && presets.size() != GROUP_STARTS[1])
             throw new IllegalArgumentException("Beauty Skin size is error!");
 
         // Type 1: face shape
@@ -119,7 +126,7 @@
         presets.add(createAdjustedPreset(1, "BrowThickness", R.drawable.vector_brow_thickness, R.string.lsq_beauty_archeyebrow, -1.0f, 1.0f, 0.5f, 0.5f));
         presets.add(createAdjustedPreset(1, "BrowHeight", R.drawable.vector_brow_height, R.string.lsq_beauty_browposition, -1.0f, 1.0f, 0.5f, 0.5f));
         // 31 is the 9 skin entries plus the 22 shape entries added since the previous check.
-        if (DebugConfig.DEBUG && presets.size() != 31)
+        if (DebugConfig.DEBUG && presets.size() != GROUP_STARTS[2])
             throw new IllegalArgumentException("Beauty Shape size is error!");
 
         // Type 2: makeup
@@ -132,7 +139,7 @@
         presets.add(createPreset(2, "Sharp_Dream_1", R.drawable.lsq_filter_sharp_dream_1, R.string.lsq_filter_Sharp_Dream_1, 1.0f, 0.0f, 0.7f));
         presets.add(createPreset(2, "Portrait_Texture_1", R.drawable.lsq_filter_portrait_texture_1, R.string.lsq_filter_Portrait_Texture_1, 1.0f, 0.0f, 0.7f));
         // 6 makeup entries bring the running total from 31 to 37.
-        if (DebugConfig.DEBUG && presets.size() != 37)
+        if (DebugConfig.DEBUG && presets.size() != GROUP_STARTS[3])
             throw new IllegalArgumentException("Beauty Makeup size is error!");
 
         // Type 3: filters
@@ -188,9 +195,26 @@
 
         // The final check covers the 47 filter entries added after the total of 37, giving 84 in
         // all. This matches the capacity passed to the ArrayList above.
-        if (DebugConfig.DEBUG && presets.size() != 84)
+        if (DebugConfig.DEBUG && presets.size() != GROUP_STARTS[4])
             throw new IllegalArgumentException("Beauty Filter size is error!");
 
         return presets;
     }
+
+    /**
+     * Returns only the entries of one group, in the same order and with the same values as in the
+     * full list. The type is the integer stored on each item: 0 skin, 1 face shape, 2 makeup and
+     * 3 filters. Any other value throws an IllegalArgumentException.
+     */
+    public static List<BeautyItem> buildPresetList(int type) {
+        // GROUP_STARTS has one element more than there are groups, because it ends with the total.
+        if (type < 0 || type >= GROUP_STARTS.length - 1)
+            throw new IllegalArgumentException("Beauty type is error: " + type);
+
+        // The group is cut out of the full list, so the entries are defined in one place only.
+        // subList is just a view of that list. Copying it gives the caller an independent, mutable
+        // ArrayList, as the version without arguments does.
+        List<BeautyItem> presets = buildPresetList();
+        return new ArrayList<>(presets.subList(GROUP_STARTS[type], GROUP_STARTS[type + 1]));
+    }
 }
